The follow, fan and coin counts in a ranking row are printed as raw numbers after their labels. Leading users often have counts in the tens of thousands or millions, so strings like "12345678金币" crowd the narrow row and push against the other fields. Large counts should be shortened in the usual way, in units of 万 above ten thousand and 亿 above a hundred million, with at most one decimal that never rounds up. Counts below ten thousand should look exactly as they do now, in list rows and in the viewer's own footer row alike.

Right now `bindData` builds the three count texts by plain string concatenation: "关注" plus `attentionNumber`, "粉丝" plus `fansNumber`, and `coin` plus "金币". The comment above them even says they are appended with no formatting. For ordinary users that is fine. A ranking list, though, is by nature about the users with the biggest numbers, and those rows get the longest strings. A coin total of 123456789 shows as "123456789金币". That crowds the row next to the avatar, badge and nickname, and it is hard to read at a glance. This is the weakness I want to fix. It belongs entirely to this holder, because the holder is the only place that turns the item's counts into text.

The convention Chinese readers expect is to switch units. Below ten thousand the number stays as it is. From ten thousand up it is shown in 万, and from a hundred million up in 亿, with one decimal. I give the holder a private static formatter and route all three counts through it. The labels and their order stay unchanged, so "关注" and "粉丝" still come first and "金币" still comes last.

One design question is rounding. If I formatted the quotient with a rounding format, 99999 would become "10.0万", and 99999999 would become "10000.0万" when it really belongs in the next unit. To avoid that, I truncate with integer arithmetic. I divide the value by a tenth of the unit to get whole tenths, then split that into the whole part and one fractional digit. The displayed value never overstates the real count, and the unit boundaries stay clean: 99999999 reads "9999.9万" and 100000000 reads "1亿". Integer arithmetic also means I need no locale-dependent formatting and no new imports. I drop the decimal when it is zero, so 20000 reads "2万" rather than "2.0万".

Below the threshold the output must match today's exactly. For anything under `TEN_THOUSAND`, I return `String.valueOf` of the long value. For integer counts that is the same digits concatenation produced before. So "关注12" stays "关注12", and a row with 9999 coins still reads "9999金币". Negative values, which should not occur, also fall into this branch and print as before.

The parameter type needs some care. I only know the count fields are numeric-sounding members of `WbMsgUserItemDO`. They could be primitives or boxed numbers. Taking a `Number` compiles for `int`, `long`, `Integer` and `Long` alike, through autoboxing where needed. If I took a `long` instead, a boxed field that happens to be null would throw a NullPointerException during unboxing, and that would be a regression from concatenation. With `Number`, a null count arrives as null. I render it as "0" rather than the literal "null" that concatenation prints today. This is the one visible difference beyond abbreviation, and it only affects missing data.

Here is one example. A user with 12345 fans currently shows "粉丝12345". Under the new code, 12345 divided by 1000 gives 12 tenths, so the whole part is 1 and the fraction is 2, and the row shows "粉丝1.2万". A coin total of 123456789 currently shows "123456789金币". It is at least `HUNDRED_MILLION`, so it is divided by 10000000 into 12 tenths and becomes "1.2亿金币".

Both callers go through `bindData` unchanged. The adapter binds each list row with its position and a self flag. The activity binds the viewer's own footer row with `true` and position 4. Neither needs to change, since the signature and parameters stay the same. The abbreviation applies equally to list rows and the footer, which is what I want, because a viewer should see their own count in the same form as everyone else's.

Two comments become wrong and need mending. The inline comment above the counts says they have no formatting, so I rewrite it to describe the abbreviation. The class header lists "follow, fan and coin counts" among what the holder fills. I extend it to say that large counts are shortened, so a reader of the header is not surprised.

I am deliberately not touching the nickname truncation, the badge priority, the rank icon logic or the colour handling. They are independent of this issue, and the task is only about the count texts. The two thresholds become named constants next to the view fields, so the boundaries are readable and the formatter does not carry bare literals.

A unit test for the formatter should pin down the boundaries, and the private static helper makes it easy to exercise through the holder's output. The cases are: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 20000 gives "2万", 99999 gives "9.9万" and not "10万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also check that a null count yields "0". Finally, it should confirm that the surrounding labels stay in place, so the coin text still ends in "金币" and the others still start with "关注" and "粉丝".

@@ -1,6 +1,7 @@
 /*
  * Holds one ranking row's views and fills them from a user item: avatar, badge, top-three rank
- * icon, nickname colour, and follow, fan and coin counts. The same holder type serves the
+ * icon, nickname colour, and follow, fan and coin counts, with large counts shortened to
+ * 万/亿 units. The same holder type serves the
  * adapter's list rows and the activity's footer row.
  */
 package com.dratevik.wildbirds.modules.user.rank;
@@ -24,6 +25,10 @@
     private TextView attentionText;
     private TextView fansText;
     private TextView coinText;
+
+    // Counts at or above these values are shown in 万 and 亿 units respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public RankViewHolder(Context context, View view) {
         super(context, view);
@@ -86,9 +91,40 @@
         }
         nickNameText.setText(StringUtil.truncateWithEllipsis(userItem.nickName));
 
-        // Counts are appended as plain numbers to fixed Chinese labels, with no formatting.
-        attentionText.setText("关注" + userItem.attentionNumber);
-        fansText.setText("粉丝" + userItem.fansNumber);
-        coinText.setText(userItem.coin + "金币");
+        // Counts are appended to fixed Chinese labels; below ten thousand they stay plain numbers,
+        // larger ones are shortened to 万/亿 so long totals do not crowd the row.
+        attentionText.setText("关注" + formatCount(userItem.attentionNumber));
+        fansText.setText("粉丝" + formatCount(userItem.fansNumber));
+        coinText.setText(formatCount(userItem.coin) + "金币");
+    }
+
+    /**
+     * Formats a count for display: values below ten thousand as they are, larger values in 万,
+     * and values from a hundred million up in 亿. One decimal is kept by truncation, never
+     * rounded up, so a count is never overstated and never jumps to the next unit early; a zero
+     * decimal is dropped. A missing count reads as 0.
+     */
+    private static String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return withUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
